The suggest-action dialog supports three kinds of action, but the screen tests only exercise two of them. The url and exit buttons are clicked and checked, while the close button, the first one in the list, is built and then never touched. Nothing confirms that closing only removes the dialog, without opening a page or reporting a result that ends the business. I'd like a test that shows the close action on a dialog rebuilt from parcelled arguments, so this quiet path is covered as well as the other two.

The suggest-action test builds three actions: "重试" with action "close", "帮助" with "url", and "退出" with "exit". It creates the fragment with newInstance, writes its arguments bundle to a Parcel, rewinds it and reads it back with the test's class loader. It then shows a fresh SuggestActionFragment carrying the restored bundle. It checks that showing the dialog leaves support.results empty and that the container holds three buttons. Clicking the url button starts an activity whose "url" extra is the help address. Clicking the exit button records a result with code "FC0008".

The close button at index 0 is never clicked. Its label is never asserted either, so the test would not notice if the "close" entry were garbled in parcelling while the other two survived. The class comment says the dialog "should still run its url and exit actions", which matches what is tested. It says nothing about close, and that is the gap.

What a close action must do follows from the other two. The url action starts an activity and the exit action ends the business, so close should do neither. It should dismiss the dialog and leave everything else alone. A test for it needs to show the dialog, click the first button, let the main looper run, and then check four things. The dialog is no longer in the fragment manager under its tag, the fragment reports it is not added, the activity has no started intent waiting, and support.results is still empty. The dismissal itself is probably a fragment transaction, so the idle() after the click is needed before looking the tag up.

I want the new case on its own test method rather than tacked onto the existing one. In the existing test the exit click ends the business, and a close click at the end would only show that close does nothing after the business is already over. A separate test with its own activity and its own startBusiness("pay") keeps the business open while close is clicked. That is the only state in which "did not end the business" means anything.

The new test should go through the same parcel round trip, because that is what the dialog faces when it is recreated. Copying the eight lines of Parcel handling into a second test would duplicate the most fiddly part of the file. So I pull them into a private helper that takes the action list and returns the dialog with restored arguments. The code stays "FC0008", the message "出错了" and the last flag false, exactly as newInstance is called today. The existing test then calls the helper in place of its inline block, and every assertion in it stays as it is. The helper stays an instance method because it reads getClass().getClassLoader(), just as the inline code did. Its doc comment takes over the explanation that sat inline. The inline comment shrinks to a one-line note that the dialog only gets what survived parcelling.

For the new case I use two actions, "重试"/close followed by "退出"/exit. The exit button is there so the container holds more than one button and the test actually picks out the close one by position. It also means that if the close handler were wired to the wrong action, the business could end and the results check would catch it. The test asserts that the container has two children and that the first reads "重试", then clicks it.

With today's lines, showing a dialog built from these two actions and then doing nothing gives two buttons and an empty support.results, and that is where coverage stops. With the new test, after the click and idle(), findFragmentByTag("s") gives null and dialog.isAdded() is false. shadowOf(activity).getNextStartedActivity() gives null, and support.results is still empty. By contrast, clicking the "帮助" button in the other test starts an intent with url "http://127.0.0.1/help", and clicking "退出" gives a result whose code is "FC0008". The three actions now each have one clear outcome under test.

Two smaller changes follow. The assertion for "not added" needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The class comment at the top lists what each screen should do, so I extend its suggest-action sentence to say that close only dismisses the dialog without starting an activity or ending the business. Otherwise the comment would describe less than the file tests.

Some edge cases I leave alone. I do not test pressing back on the dialog or making it cancelable. The last argument to newInstance probably controls that, and I have no assertion in this file to build on for it. I also keep the tag "s" and the same FragmentActivity set-up as the existing test, so both tests show the dialog the same way and differ only in which button they press.

No production code changes. The bank list tests and the two-button message test are untouched, and the existing suggest-action test keeps every check it had. It now gets its dialog from the shared helper, which builds the same bundle through the same Parcel round trip.

@@ -2,12 +2,14 @@
  * Drives the SDK screens under Robolectric. In the bank list, a maintained bank is dimmed and
  * stays unselectable, and opening a bank's detail lets the user pick a card type and agree to the
  * pact before a form is posted to a WebViewActivity. A suggest-action dialog rebuilt from
- * parcelled arguments should still run its url and exit actions. A two-button message should
+ * parcelled arguments should still run its url and exit actions, while its close action only
+ * dismisses it without starting an activity or ending the business. A two-button message should
  * append the code, link phone numbers and clear its static callback after either button.
  */
 package com.netease.epay.sdk.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.epaysdk_fragment_container);
     }
 
+    /**
+     * Builds a suggest-action dialog whose arguments have been written to a Parcel, rewound and
+     * read back with the test's class loader, so the dialog gets only what survived parcelling.
+     */
+    private SuggestActionFragment parcelledDialog(List<SuggestAction> actions) {
+        SuggestActionFragment original = SuggestActionFragment.newInstance(null, actions, "FC0008", "出错了", false);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(original.getArguments());
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        SuggestActionFragment dialog = new SuggestActionFragment();
+        dialog.setArguments(restored);
+        return dialog;
+    }
+
     @Test
     public void bankListDimsMaintainedBanksAndOpensTheDetailThatPostsTheBankForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardBankListActivity.class).putExtra("banksJson", BANKS);
@@ -140,16 +158,8 @@
     public void suggestActionDialogSurvivesAParcelRoundTrip() {
         List<SuggestAction> actions = Arrays.asList(new SuggestAction("重试", "close", null),
                 new SuggestAction("帮助", "url", "http://127.0.0.1/help"), new SuggestAction("退出", "exit", null));
-        // The arguments are written to a Parcel, rewound and read back with the test's class
-        // loader, so the dialog below gets only what survived parcelling.
-        SuggestActionFragment original = SuggestActionFragment.newInstance(null, actions, "FC0008", "出错了", false);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(original.getArguments());
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        SuggestActionFragment dialog = new SuggestActionFragment();
-        dialog.setArguments(restored);
+        // The dialog below gets only what survived parcelling of its arguments.
+        SuggestActionFragment dialog = parcelledDialog(actions);
 
         support.startBusiness("pay");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -166,6 +176,28 @@
         // The exit action ends the business with the dialog's code.
         buttons.getChildAt(2).performClick();
         assertEquals("FC0008", support.results.get(0).code);
+    }
+
+    @Test
+    public void suggestActionCloseDismissesTheDialogWithoutEndingTheBusiness() {
+        List<SuggestAction> actions = Arrays.asList(new SuggestAction("重试", "close", null),
+                new SuggestAction("退出", "exit", null));
+        SuggestActionFragment dialog = parcelledDialog(actions);
+
+        support.startBusiness("pay");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), "s");
+        idle();
+        LinearLayout buttons = dialog.getView().findViewById(R.id.btnContainer);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("重试", ((Button) buttons.getChildAt(0)).getText().toString());
+        // The close action only removes the dialog: no activity is started and no result is sent.
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(support.results.isEmpty());
     }
 
     @Test
